A download started through this class cannot be stopped. Once constructed, it runs to the end and delivers onStart, onProgress and onFinish or onFailure on the main thread, even if the screen that started it has gone. A splash screen that moves on before its cover image arrives, or an image browser that is closed mid-download, still gets callbacks and keeps the connection busy. Callers need a way to stop a running download. After stopping, no further listener callbacks should run, and any partly written file should not be left behind.

Today the constructor starts a thread that calls `download`, which builds a call with `CLIENT.newCall(...)` and passes the result straight into `execute()` inside a try-with-resources. The call object is never kept anywhere, so nothing outside that expression can abort it. Every callback goes through `post`, which hands the Runnable to `mHandler.post` unconditionally. Once a download has begun, its full set of callbacks will reach the listener whatever the caller does afterwards. The two callers both create an instance with `new` and a listener that probably touches an activity or fragment. A late callback after that screen is gone is exactly what they cannot guard against.

I want a public `cancel()` on the instance. It sets a volatile flag and aborts the in-flight call. For that, `download` must store the call in a volatile field before executing it. The order matters because `cancel()` may run on the main thread while the worker is between building and executing the call. The worker publishes `mCall` first and then reads `mCanceled`. `cancel()` writes `mCanceled` first and then reads `mCall`. With both fields volatile, at least one side sees the other, so the call is either cancelled by `cancel()` or never executed. `Call` needs a new import from okhttp3, which the file already depends on.

Stopping the transfer is only half of it. The promise to callers is that no callback runs after `cancel()` returns. Callbacks already queued on the main looper would still fire. I could call `mHandler.removeCallbacksAndMessages(null)` in `cancel()`, but the worker may post again right after that. A more reliable approach is to have `post` wrap each Runnable so it reads the flag again when it runs on the main thread. Because `cancel()` is meant to be called on the main thread, any callback that runs after it sees the flag set and does nothing. I prefer this to adding a cancel method on `DownloadListener`, which lives elsewhere and would force every implementation to change.

Inside the read loop I also check the flag before each chunk and throw if it is set. `call.cancel()` normally makes a blocked `in.read` fail with an IOException. The explicit check makes the stop deterministic between chunks, even when data is already buffered. All of these paths end in the existing `catch (final Exception e)`. That block deletes the file and posts `onFailure`, and the wrapped `post` now drops it. A partly written file is therefore removed by the download thread shortly after cancelling, and the try-with-resources still closes the stream and response.

There is one edge to state honestly. If `cancel()` comes before the file is opened, the catch still runs `file.delete()`. As the existing comment says, that also removes a file left by an earlier successful download of the same URL. I keep that behaviour and do not add a special case, because cancel is treated as one more kind of failure. If `cancel()` comes after `download` has returned but before `onFinish` is delivered, the complete file stays on disk and `onFinish` is simply not delivered. Calling `cancel()` twice, or after the end, only sets the flag again, and `Call.cancel()` on a finished call is harmless.

Take a 16384-byte body. With the present lines, cancelling is impossible: the listener gets onStart, onProgress values climbing through 25 at 4096 bytes up to 100, then onFinish with the path. With the new lines, calling `cancel()` after the 25 has been delivered means no further callback runs at all. The worker throws "Canceled" or OkHttp's own IOException, the file is deleted, and the posted `onFailure` is discarded. If `cancel()` is called before the thread even reaches `download`, the queued onStart is dropped too, and `execute()` is never reached.

Callers that never call `cancel()` see no difference. The flag stays false, every wrapped Runnable runs its inner one in the same order as before, and the call executes exactly as it does today. The constructor signature and the listener contract are unchanged, so `new DownLoadUtils(this, startupBean.getCover(), true, ...)` compiles and behaves the same. The header comment needs a sentence about cancellation, because it currently promises that onFinish or onFailure always follows.

A test should pin down several cases. One cancels after the first progress callback and asserts that no onFinish or onFailure arrives and that the file no longer exists. Another cancels before onStart has been delivered and asserts that the listener is never called. A third never cancels and asserts the usual onStart, progress, onFinish sequence.

@@ -3,7 +3,8 @@
  * body into a file, and posts onStart, onProgress, onFinish or onFailure through a main-looper
  * Handler. The file name comes from the URL, so the same URL maps to the same file and a new
  * download overwrites it. Callbacks are queued in order: onStart comes first, and a run that ends
- * normally or with an Exception posts either onFinish or onFailure.
+ * normally or with an Exception posts either onFinish or onFailure. cancel() aborts the request;
+ * once it has returned on the main thread, no queued or later callback reaches the listener.
  */
 package com.velmevan.myz.utils;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +37,21 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mCanceled;
+    private volatile Call mCall;
+
+    /**
+     * Stops the download. Call it on the main thread, for example when the screen that started it
+     * goes away: no listener callback runs after it returns, and the download thread deletes a
+     * partly written file. Calling it again, or after the download has ended, does nothing more.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 
     public DownLoadUtils(Context context, final String url, boolean isCache, final DownloadListener listener) {
         File dir = isCache ? context.getCacheDir() : context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -84,7 +101,14 @@
 
     private void download(String url, File file, final DownloadListener listener) throws Exception {
         // try-with-resources closes the response, and its body with it, on every path.
-        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+        Call call = CLIENT.newCall(new Request.Builder().url(url).build());
+        // Published before the flag is read, so a concurrent cancel() either sees this call and
+        // cancels it, or is seen here before the request starts.
+        mCall = call;
+        if (mCanceled) {
+            throw new Exception("Canceled");
+        }
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // A non-2xx or bodiless reply throws before the file is opened; a 404, for example,
             // reports "HTTP 404".
@@ -99,6 +123,9 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (mCanceled) {
+                        throw new Exception("Canceled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // Percent of bytes so far: 4096 of 16384 gives 25. The multiplication is done
@@ -120,8 +147,16 @@
         }
     }
 
-    private void post(Runnable runnable) {
-        // Handler.post queues the Runnable on the main thread in call order.
-        mHandler.post(runnable);
+    private void post(final Runnable runnable) {
+        // Handler.post queues the Runnable on the main thread in call order. The flag is read
+        // again when it runs, so a callback queued before cancel() is dropped, not delivered.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCanceled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
